When a clothes-horse device pushes a command-99 status report, the control class treats it as a successful reply to a pending command for that device. Today it can pick a command that was never sent, because it rejected all-empty values and only posts its failure later. It can also pick whichever command the map happens to iterate first rather than the oldest one sent. Either way the caller can be told "success" for the wrong command, and the device is marked online. A status report should only confirm the oldest command actually sent to that device that is still awaiting its reply.

Right now `sendControl` picks the first non-empty value and then puts the device id into `pendingDeviceIds` under the command's serial before it decides whether to send. Only afterwards does it check whether any control value was given. If one was, the value goes into `pendingValues` and the request is sent. If none was, nothing is sent: the object registers itself, adds the serial to `mSerials` and posts failure code 260 through `onAsyncException`. So `pendingDeviceIds` holds entries both for real requests and for requests that were refused locally.

The command-99 branch of `onEventMainThread` scans all of `pendingDeviceIds.entrySet()` for the event's device id. It takes the first match, rewrites the event to command 98 with that serial and result 0, and runs it back through the handler. Two things go wrong here. First, the scan cannot tell a sent command from a refused one. The refusal is delivered as a posted event; if it was posted off the main thread it waits in the main-thread queue. A status report for the same device that gets there first is taken as the refused command's success. The result is `updateOnline(deviceId, 1)` and `onResultReturn` with result 0 for a command that never left the phone. When the real 260 event finally arrives, its serial has already been stopped, so it falls into the "Serial not equal" error log.

Second, the comment says "如果有重复，就取第一个吧", take the first on duplicates. But a `ConcurrentHashMap` iterates in hash-bucket order, not insertion order. With two commands to device "A" under serials 12 and 4, sent in that order, the scan may well meet 4 first and confirm the newer command while the older one keeps waiting.

The lookup also never asks whether the matched serial is still tracked. If an entry outlives its serial in `mSerials`, the rewritten event fails `needProcess` and ends in the error branch instead of confirming another outstanding command for the same device.

I want to keep a record of sent serials in send order, next to the existing maps: a `ConcurrentLinkedQueue<Integer>` named `sentSerials`. The serial is added only in the branch that calls `doRequestAsync`, and it is added before the call so that a fast reply already finds it. The command-99 lookup then walks this queue from the head. For each serial it reads the device id from `pendingDeviceIds` and accepts the first serial whose device id equals the event's and for which `needProcess` is true. The command-98 branch removes the serial from the queue inside the same `synchronized (this)` block that already removes it from `pendingValues`.

I considered a smaller change: keep scanning the map and skip keys missing from `pendingValues`. That fixes the never-sent case but leaves the order arbitrary. I also considered turning `pendingDeviceIds` into a `LinkedHashMap` and filling it only for sent commands. That map accepts null values, though, so a null device id would stop throwing at `put` and could reach `updateOnline(null, 1)` later. Keeping the unconditional `put` into the concurrent map leaves that behaviour exactly as it is. The call path used elsewhere in the program, `new ClotheShorseControl(context)` followed by `sendControl`, sees no difference except in which command a status report confirms.

The comparison moves to `deviceId.equals(pendingDeviceIds.get(sentSerial))`, guarded by `deviceId != null`. This matches the old outcome for a report without a device id: no match, then the "Has been process" warning. It also copes with a serial whose map entry has already been removed, because `get` then returns null and the comparison is false. Passing the boxed serial to `needProcess` unboxes as the existing calls do, and `remove(serial)` on the queue boxes to `Integer`, so no index overload is involved.

Two examples. Suppose serial 5 for device "A" was sent and serial 7 for device "B" was refused with its 260 event still queued, and a report for "B" arrives. Today that yields serial 7, result 0, `updateOnline("B", 1)` and a success callback. With the change, 7 is not in `sentSerials`, nothing matches, and the warning is logged. The 260 event later reaches the caller as the failure it is. Now suppose serials 12 and then 4 were both sent to "A" and both are still tracked. A report for "A" now always confirms 12, the head of the queue, and 4 stays pending for the next reply.

The comments that describe the old behaviour become false and must be fixed: the file header's sentence on command-99 mapping, and the field comment on `pendingDeviceIds` saying it is searched on command-99 events. The refused-command comment in `sendControl` stays accurate. The example in the command-99 branch needs the condition that both serials were sent.

A test should send two controls with values to the same device and one with all values empty to another. It should then deliver command-99 reports and check three things: the oldest sent serial is confirmed first, the refused serial is never confirmed, and a report for a device with no outstanding sent command leaves the listener untouched.

@@ -3,7 +3,8 @@
  * and a listener callback. sendControl stores the device id and the first non-empty control value
  * under the command's serial in two concurrent maps. onEventMainThread removes both entries when a
  * command-98 event with a matching serial arrives. A command-99 event carrying a device id is
- * mapped back to a pending serial by that id and handled again as a successful command-98 reply.
+ * mapped back, by that id, to the oldest pending serial whose command was actually sent and is
+ * still awaited, and handled again as a successful command-98 reply.
  */
 package com.zenlavex.homemate.model.clotheshorse;
 
@@ -21,6 +22,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * 晾衣架控制。
@@ -36,11 +38,17 @@
     private ConcurrentHashMap<Integer, String> pendingValues = new
             ConcurrentHashMap<Integer, String>();
     /**
-     * Filled on every sendControl call, including calls that fail at once, and searched by device
-     * id when a command-99 event arrives.
+     * Filled on every sendControl call, including calls that fail at once. A command-99 event
+     * only looks up the serials held in sentSerials.
      */
     private ConcurrentHashMap<Integer, String> pendingDeviceIds = new
             ConcurrentHashMap<Integer, String>();
+    /**
+     * Serials of commands actually sent, in send order, so that a command-99 event confirms the
+     * oldest still-pending command for its device; a serial is removed when its reply is handled.
+     */
+    private ConcurrentLinkedQueue<Integer> sentSerials = new
+            ConcurrentLinkedQueue<Integer>();
 
     public ClotheShorseControl(Context mContext) {
         this.mContext = mContext;
@@ -76,6 +84,7 @@
         pendingDeviceIds.put(serial, deviceId);
         if (!StringUtil.isEmpty(value)) {
             pendingValues.put(serial, value);
+            sentSerials.add(serial);
             doRequestAsync(mContext, this, command);
         } else {
             // With every control value empty, no request is sent: this object is registered and
@@ -99,6 +108,7 @@
             unregisterEvent(this);
             synchronized (this) {
                 pendingValues.remove(serial);
+                sentSerials.remove(serial);
             }
             String uid = event.getUid();
             String deviceId = pendingDeviceIds.remove(serial);
@@ -114,16 +124,17 @@
                 eventDataListener.onResultReturn(event);
             }
         } else if (event.getCmd() == 99) {
-            // Example: pending {5:"A", 7:"B"} and an event for device "B" give serial 7; the event
-            // is then rewritten to command 98, serial 7, result 0 and passed back through this
-            // method.
+            // Example: pending {5:"A", 7:"B"} with both commands sent and an event for device "B"
+            // give serial 7; the event is then rewritten to command 98, serial 7, result 0 and
+            // passed back through this method. A serial whose command was never sent is skipped.
             int pendningSerial = -1;
             synchronized (this) {
-                if (pendingDeviceIds != null && !pendingDeviceIds.isEmpty()) {
-                    String deviceId = event.getDeviceId();
-                    for (Map.Entry<Integer, String> entry : pendingDeviceIds.entrySet()) {
-                        if (entry.getValue().equals(deviceId)) {
-                            pendningSerial = entry.getKey();
+                String deviceId = event.getDeviceId();
+                if (deviceId != null) {
+                    for (Integer sentSerial : sentSerials) {
+                        if (deviceId.equals(pendingDeviceIds.get(sentSerial))
+                                && needProcess(sentSerial)) {
+                            pendningSerial = sentSerial;
                             break;
                         }
                     }
